When a list is scrolled quickly, each recycled row asks for image after image. Every one of those loads still runs in turn, even though its row has long since moved on. Only three run at once, so the images actually on screen wait behind ones nobody will see, and data is spent on them. Queued loads also keep the views of closed screens in memory.

Loads that have not started and that no view wants any more should not be carried out, and asking again for the image a view is already waiting for should not queue it twice. What a view finally shows must not change.

The trouble is in how a load decides whether it is still wanted. Today `load` writes the url into `requests`, and on a cache miss it hands an anonymous Runnable to the pool. That Runnable goes straight to `decode`, puts the result in the cache, and only then, back on the main thread, compares its url with `requests.get(imageView)`. The comparison protects the view from a wrong image, but it comes after all the expensive work is done.

The pool has three threads and an unbounded queue, so the cost of unwanted work lands on wanted work. `EvalAdapter`, `OrderAdapter` and `MainFragment1` all load images for item views, and `MainFragment1` asks for a cover and an avatar. Those views are probably recycled as the list moves, which is exactly the pattern that fills the queue with loads nobody is waiting for.

Take one ImageView that is bound to u1, u2, u3, u4 and u5 in quick succession while all three workers are busy elsewhere, with none of the five cached. Under the present lines five Runnables sit in the queue. The first four are fetched, decoded and cached, and each then fails the equality test because `requests` holds u5. The view gets its image only after u5 has had its turn behind them. What I want is a queue that holds only u5 for this view by the time a worker is free.

The main thread already knows the moment a load becomes unwanted: it is when the same view asks for something else. So the map should remember the load itself and not just its url. I turn the Runnable into a small named class, `Load`, and let `pending` map each view to the load it waits for. When a view moves on, `drop` removes its entry and calls `executor.remove` on the old load. That method belongs to ThreadPoolExecutor and not to ExecutorService, so the pool is now constructed directly, with the same three threads, an unbounded LinkedBlockingQueue and the same thread factory.

I considered a volatile cancelled flag that the worker reads before it begins. It would work, but dead loads would stay in the queue until a worker reached each one. Taking them out directly needs no shared flag, and the race with a worker is harmless: either the queue still has the load and gives it up, or a worker has taken it and `remove` simply returns false.

A load that has already started is left to finish. Its bitmap goes into the cache, and `finish` then sees that the view's entry in `pending` is a different load, or none, and shows nothing. I could abort the transfer, but a list that is being refreshed often might then throw away the same download again and again. At most three such loads can be running, so the delay they cause is bounded, and a scroll back is likely to want the result anyway.

Letting them run on has a consequence worth using. A view may ask for an image that another load is just fetching, and by the time its own load reaches a worker the bitmap is already cached. Today the worker never looks, so it downloads the image again. `Load.run` therefore checks the cache first and calls `decode` only on a miss. Two loads of the same url that run at the very same moment still fetch twice; I am not trying to merge them here.

The second waste is a repeated request. Suppose a view asks for u1, and the list is rebound so that the same view asks for u1 again before anything has arrived. The present lines queue two Runnables, both fetch u1, and both pass the equality test, so the image is set twice. With the new lines the second call finds a waiting load whose url equals u1 and returns, which leaves one fetch and one display. The load also keeps its place in the queue, which matters, because dropping and queueing it again would push a frequently refreshed row to the back each time.

That early return must not lose the shape. If the first request is square and the repeat is round, the last one has to win, so the `round` field of the waiting load is updated. The field is read in `finish` and written in `load`, both on the main thread, so it needs no synchronisation beyond the hand-over through the pool at the start.

Failure needs care now that an entry in `pending` suppresses repeats. Today a null bitmap makes the worker return without posting anything, which is fine when `requests` is only compared. If I kept that, a failed load would leave its entry behind, and the view's repeats for that url would start no new load until it had asked for another image. So `finish` is posted in every case and removes the entry, and it calls `show` only when there is a bitmap. The view keeps its current image, and the next request made after the failure tries again. The one difference is that a repeat made while the first attempt is still under way shares its fate and gets no attempt of its own.

The cached path changes order slightly. Today the url is recorded before the cache is consulted, so that an older load fails its comparison later. Now a hit calls `drop` before `show`, which has the same protective effect and also frees the queue. This covers the case where the view is waiting for the very same url and another view's load has meanwhile delivered it: the waiting load is taken back and the bitmap appears at once. An empty url still returns before any of this and disturbs nothing.

The last weakness is memory. The present Runnable captures the ImageView, so a long queue keeps the views of a closed screen alive, along with their contexts, until its work is through. `Load` holds the view in a WeakReference. A waiting load whose view has been collected ends as soon as a worker picks it up, and `finish` does nothing if the view has gone. The weak reference is also needed for the WeakHashMap itself, since a value that held its key strongly would keep the entry from ever being cleared. I do not test whether a view is attached to a window, because adapters bind views before attaching them and such a test would drop loads that are wanted.

There is one effect that callers can notice. Images passed over in a fast scroll used to end up in the cache as a by-product; now those whose loads never started do not, so scrolling back fetches them then. I think that is the right trade, because the rows in view come first. The signatures of the display methods stay as they are, and so does the rule that they are called on the main thread, on which `pending` depends just as `requests` does.

Tests should hold the three workers busy and then pin down a few things. After one view asks for u1 to u5, only u5 is fetched and shown. Two requests for u1 from one view cause one fetch, with the shape of the later request. A load overtaken after it has started still fills the cache but leaves the view alone. A failed load can be requested again and is then attempted again. Finally, a cache hit on a waiting view shows the cached bitmap, and the earlier load does not replace it afterwards.

@@ -1,9 +1,10 @@
 /*
- * Loads images into ImageViews. Each load first records its url as the view's latest request, then
- * shows a cached bitmap at once if there is one. Otherwise a pool worker fetches and subsamples
- * the image, caches it, and posts it to the main thread. There it is shown only if the view still
- * wants that url. Because requests may only be touched on the main thread, every display method
- * must be called there. The cache is shared by all views and threads.
+ * Loads images into ImageViews. A cached bitmap is shown at once. Otherwise the view is recorded
+ * as waiting for a new load, and a pool worker fetches and subsamples the image, caches it, and
+ * posts it to the main thread. There it is shown only if the view still waits for that load. A
+ * view that asks for another image takes its earlier load out of the queue; a load that has
+ * already started runs on into the cache. Because pending may only be touched on the main thread,
+ * every display method must be called there. The cache is shared by all views and threads.
  */
 package com.melreren.util;
 
@@ -21,11 +22,13 @@
 import com.melreren.app.MyApplication;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,15 +36,18 @@
 /**
  * 图片加载：网络地址（http/https）用共享的 OkHttpClient 下载，其余当作本地文件路径；
  * 在后台线程用 BitmapFactory 解码（长边缩到不超过屏幕宽度的两倍），回主线程显示。
- * 解码结果按地址缓存在内存中。一个 ImageView 只显示它最后一次请求的图片。
+ * 解码结果按地址缓存在内存中。一个 ImageView 只显示它最后一次请求的图片；
+ * 还在排队而 ImageView 已不再需要的加载不会执行。
  */
 public class ImageUtils {
 
     /**
      * At most three images are fetched and decoded at once; further loads wait in the pool's
-     * queue.
-     */
-    private static final ExecutorService executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
+     * queue, oldest first. It is declared as a ThreadPoolExecutor because drop takes waiting loads
+     * back out of that queue.
+     */
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, "ImageUtils");
@@ -52,7 +58,7 @@
     /**
      * Capacity is counted in bytes through sizeOf, and is one eighth of the heap limit. For
      * example, a 256 MB limit allows about 32 MB of bitmaps. LruCache synchronises its own access,
-     * so workers can put while the main thread reads.
+     * so workers can read and put while the main thread reads.
      */
     private static final LruCache<String, Bitmap> cache =
             new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -62,9 +68,10 @@
                 }
             };
     /**
-     * The url each view asked for last; only touched on the main thread.
-     */
-    private static final Map<ImageView, String> requests = new WeakHashMap<>();
+     * The load each view is still waiting for; only touched on the main thread. The entry goes when
+     * the load ends, even in failure, so a view without an entry waits for nothing.
+     */
+    private static final Map<ImageView, Load> pending = new WeakHashMap<>();
 
     private ImageUtils() {
     }
@@ -98,38 +105,98 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Recording the url before the cache check means that when an older pending load for this
-        // view finishes, it fails the equality test and does not overwrite this image.
-        requests.put(imageView, url);
         Bitmap cached = cache.get(url);
         if (cached != null) {
+            // Without this an older load for the view could finish later and overwrite this image.
+            drop(imageView);
             show(imageView, cached, round);
             return;
         }
+        Load waiting = pending.get(imageView);
+        if (waiting != null && waiting.url.equals(url)) {
+            // The view was bound to the same image again. The load keeps its place in the queue,
+            // and only the shape of the last request counts.
+            waiting.round = round;
+            return;
+        }
+        drop(imageView);
         // The screen width is read on the calling thread. At 1080 px wide, images are subsampled
         // until their long side is at most 2160.
-        final int maxSide = ScreenUtils.getScreenWidth(imageView.getContext()) * 2;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = decode(url, maxSide);
-                // On failure nothing is cached or shown, and the view keeps its current image. The
-                // next load of the same url tries again.
-                if (bitmap == null) {
-                    return;
+        int maxSide = ScreenUtils.getScreenWidth(imageView.getContext()) * 2;
+        Load load = new Load(url, imageView, maxSide, round);
+        pending.put(imageView, load);
+        executor.execute(load);
+    }
+
+    /**
+     * Makes the view stop waiting for its load, if it has one. A load still in the queue never
+     * runs; one that has started only fills the cache.
+     */
+    private static void drop(ImageView imageView) {
+        Load load = pending.remove(imageView);
+        if (load != null) {
+            executor.remove(load);
+        }
+    }
+
+    /**
+     * One image on its way to one view. The view is held weakly, so that neither the queue nor
+     * the pending map keeps a closed screen in memory.
+     */
+    private static final class Load implements Runnable {
+
+        private final String url;
+        private final WeakReference<ImageView> target;
+        private final int maxSide;
+        /**
+         * Only touched on the main thread once the load is queued.
+         */
+        private boolean round;
+
+        Load(String url, ImageView imageView, int maxSide, boolean round) {
+            this.url = url;
+            this.target = new WeakReference<>(imageView);
+            this.maxSide = maxSide;
+            this.round = round;
+        }
+
+        @Override
+        public void run() {
+            if (target.get() == null) {
+                return;
+            }
+            // Another load may have fetched the same url while this one was waiting.
+            Bitmap found = cache.get(url);
+            if (found == null) {
+                found = decode(url, maxSide);
+                if (found != null) {
+                    cache.put(url, found);
                 }
-                cache.put(url, bitmap);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may have been reused for another url meanwhile.
-                        if (url.equals(requests.get(imageView))) {
-                            show(imageView, bitmap, round);
-                        }
-                    }
-                });
-            }
-        });
+            }
+            final Bitmap bitmap = found;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(bitmap);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. On failure bitmap is null and the view keeps its current image;
+         * the next request for the same url tries again.
+         */
+        private void finish(Bitmap bitmap) {
+            ImageView imageView = target.get();
+            // The view may be gone, or may have been reused for another url meanwhile.
+            if (imageView == null || pending.get(imageView) != this) {
+                return;
+            }
+            pending.remove(imageView);
+            if (bitmap != null) {
+                show(imageView, bitmap, round);
+            }
+        }
     }
 
     private static void show(ImageView imageView, Bitmap bitmap, boolean round) {
